When a contact is opened for editing together with data to merge in, phone numbers, SIP ids and email addresses that the contact already has show up a second time. This happens even when the text is identical, and also when only the spacing, punctuation or letter case differs. The user has to find and delete the repeats by hand, and they use up the limited number of rows. Merging should bring in only what the contact does not have yet. The contact's own rows must stay exactly as they are, and genuinely new entries must still appear.

The adapter builds its phone rows by taking the contact's own phones first and then appending everything that insertData brings. A non-blank inserted number becomes an AB.Phone with an empty id, and a SIP id becomes the same kind of row after removePhonePrefix. Neither place looks at what the list already contains, so any protection against repeats has to come from the later pass that fills phonesUnique.

That pass does not help here, because its key starts with phone.id. An inserted row always has an empty id, while a stored row of the contact normally has one of its own. The two keys therefore differ even when the number is the same character for character. The email part works the same way: its comment says the key is id and address, and inserted addresses also get an empty id.

Take a contact whose only phone has id "7" and number "+1 555 010 2030", and insertData with the number "+15550102030". Today the keys are "7.+1 555 010 2030.+1 555 010 2030" and ".+15550102030.+15550102030", so both rows survive. The user sees two filled rows and the blank one. If the inserted text were identical to the stored text, the result would be the same, because the "7" alone keeps the keys apart.

The repeats also cost space. PHONES_MAX_SIZE is 10 and EMAILS_MAX_SIZE is 5, and both caps include the blank input row. A contact with five phones that is merged with the same five numbers has ten filled rows, so there is no room for the blank row. The user would have to delete something before adding a number. The activity also reads every PhoneItem and EmailItem from items, so untouched repeats are probably saved with the contact.

The obvious small fix is to remove the id from the key in the later pass. I don't want that, because the pass runs over the contact's own rows too. Two stored rows with the same number but different ids would then collapse, and opening the editor would hide something the user had saved. The question I need to answer is narrower: does this inserted entry already have a row? The right moment to ask it is when the entry is about to be appended.

So I put that check into addInsertedPhone and addInsertedEmail, and the three places that append inserted data go through them. Each compares the new entry with everything gathered so far and appends it only if nothing matches. The contact's phones are already in the list at that point, so an existing row always wins and keeps its id, type and comment. The later pass stays as it is, because it still collapses rows that share both id and number. Only its comment needs a remark about which step handles what.

The comparison has to tolerate formatting, because the same number is often written in different ways. For ordinary numbers, comparableNumber drops whitespace and the characters in PHONE_SEPARATORS, which are parentheses, hyphen, dot and slash. In the example above, both texts become "+15550102030", isSamePhone returns true, and the list ends up with the stored row and the blank row. The stored row still reads "+1 555 010 2030", because the reduced text is used only for comparing and is never written back.

I deliberately stop at formatting. "+15550102030" and "15550102030" stay different, and so do a national and an international form of one number. Deciding that they are equal needs knowledge of the country and the dialling plan, and a wrong guess would silently drop a number the user wanted to merge. An extra row is a smaller fault than a missing one. For the same reason, I keep a plus sign, a star, a hash or a pause character as part of the number.

Not every phone row holds something to dial. ABPhoneType also has SIP and SKYPE, and in an account name a dot or a hyphen is significant. Those rows therefore skip the separator stripping. isSamePhone first requires both rows to belong to the same group, so a SKYPE name made of digits never hides a phone number with the same digits. Within the group of ordinary numbers the exact type is ignored, so a number stored as OTHER matches the same number inserted as MOBILE.

SIP needs a little more care, because the entries arrive by two routes. A SIP address found among insertData.phones is stored as it stands, whereas one from sipIds is stored after removePhonePrefix. If both carry the same prefixed address, today's texts differ and give two rows. comparableNumber applies removePhonePrefix to both sides, so they now match, and the row that came first is kept with its text unchanged. isSipAddress checks the text with isSipNumber as well as the type, because a stored address may sit under some other type.

For emails I trim the address and ignore letter case. Strictly speaking, the part before the at sign may be case-sensitive, but mail systems in practice treat "Info@Shop" and "info@shop" as one mailbox, and users certainly do. With "info@shop" stored under id "3" and "Info@Shop" inserted, the present lines produce two filled rows, while the new check leaves only the stored one. I use equals with ignoreCase instead of building lower-case keys, which also avoids any question about the locale.

Because inserted entries are also compared with each other, two spellings of one new number inside insertData now give a single row, the first one. A text made only of separators reduces to an empty string and matches another such text. I accept that, since there is nothing to dial in either of them. Each inserted entry is compared against the whole list, which is quadratic, but these lists are short and the work is done once while the adapter is constructed.

Nothing changes for code that creates the adapter. The constructor keeps its parameters, and with insertData left at null neither helper is ever called, so such a contact gets the same rows as today. The helpers can be member functions even though init calls them, because they use only their arguments and a compile-time constant. PHONE_SEPARATORS is private and sits next to the caps, so the comment on the companion object has to mention it, and the class comment should state the merge rule.

A test should build the adapter with a contact and insertData and then look at items. It should pin down that a differently formatted phone and an email in another letter case add no row, and that the stored row keeps its id and type. It should also check that a new number still appears before the blank row, and that a number differing only by the leading plus sign is kept. Two stored rows with equal numbers and different ids should both survive, because that is what the tempting shorter fix would break.

@@ -45,7 +45,9 @@
 
 /**
  * insertData fills only what the contact leaves blank, except the name: that is replaced whenever
- * insertData has a non-empty first name.
+ * insertData has a non-empty first name. Its phones, SIP ids and emails are appended after the
+ * contact's own, leaving out every entry that the contact already holds, even if it is formatted
+ * differently there.
  */
 class AddressBookContactEditAdapter(
     ab: MangoAddressBook,
@@ -54,11 +56,13 @@
     insertData: BaseContact? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Caps on the number of phone and email rows, including the blank input row.
+     * Caps on the number of phone and email rows, including the blank input row, and the
+     * formatting characters that do not count when phone numbers are compared.
      */
     companion object {
         const val PHONES_MAX_SIZE = 10
         const val EMAILS_MAX_SIZE = 5
+        private const val PHONE_SEPARATORS = "()-./"
     }
 
     /**
@@ -116,14 +120,14 @@
             }
             // Blank inserted numbers are skipped, but their type is still computed above.
             if (insertPhone.value.isBlank() == false)
-                phones += AB.Phone("", insertPhone.value, type, "", "", false)
+                addInsertedPhone(phones, AB.Phone("", insertPhone.value, type, "", "", false))
         }
         insertData?.sipIds?.forEach {
             if (it.value.isNotBlank()) {
                 // SIP ids are stored without their phone prefix and always typed SIP.
                 var address = it.value.removePhonePrefix()
                 val type = ABPhoneType.SIP
-                phones += AB.Phone("", address, type, "", "", false)
+                addInsertedPhone(phones, AB.Phone("", address, type, "", "", false))
             }
         }
         //add 'new' row
@@ -131,7 +135,8 @@
 
         // Deduplicates while keeping order: set.add returns false for a key already seen, so
         // filterTo keeps only the first row with each key. Two rows with the same id and number
-        // collapse into one.
+        // collapse into one. Inserted rows have a blank id, so this key never matches them with a
+        // contact row that has an id; addInsertedPhone has already left those repeats out.
         val phonesUnique = Pair(mutableSetOf<String?>(), mutableListOf<AB.Phone?>())
         phones.filterTo(phonesUnique.second) { phone ->
             phonesUnique.first.add("${phone.id}.${phone.phone}.${phone.phone}")
@@ -146,15 +151,14 @@
         }
 
         // Emails follow the same gather, blank-row, dedupe and cap steps as phones, keyed on id
-        // and address only.
+        // and address only. Inserted addresses that already have a row are left out while
+        // gathering, just like phones.
         val emails = mutableListOf<AB.Email>()
         emails.addAll(contact.emails)
 
         insertData?.emails?.forEach {
-            if (it.value.isBlank() == false) {
-                var eMail = AB.Email("", it.value, "", false)
-                emails += eMail
-            }
+            if (it.value.isBlank() == false)
+                addInsertedEmail(emails, AB.Email("", it.value, "", false))
         }
         emails.add(AB.Email("", "", "", false)) //add an 'empty' email row
         val emailsUnique = Pair(mutableSetOf<String?>(), mutableListOf<AB.Email?>())
@@ -169,6 +173,62 @@
         // The contact's comment wins unless it is blank and there is insertData, in which case the
         // inserted note is used.
         items.add(DescriptionItem(contact.birthday, if (contact.comment.isBlank() && insertData != null) insertData.note else contact.comment))
+    }
+
+    /**
+     * Appends a number from insertData unless an earlier row already holds it. Earlier rows are
+     * the contact's own phones and the numbers inserted so far. They are never changed here, so an
+     * existing row keeps its id, type and comment.
+     */
+    private fun addInsertedPhone(phones: MutableList<AB.Phone>, inserted: AB.Phone) {
+        if (phones.none { isSamePhone(it, inserted) }) {
+            phones.add(inserted)
+        }
+    }
+
+    /**
+     * Appends an address from insertData unless an earlier row already holds it. Letter case and
+     * surrounding spaces do not make an address different.
+     */
+    private fun addInsertedEmail(emails: MutableList<AB.Email>, inserted: AB.Email) {
+        val address = inserted.email.trim()
+        if (emails.none { it.email.trim().equals(address, ignoreCase = true) }) {
+            emails.add(inserted)
+        }
+    }
+
+    /**
+     * Ordinary numbers, SIP addresses and SKYPE names are compared only within their own group.
+     * Inside the group of ordinary numbers the type does not matter: a number stored as OTHER
+     * matches the same number inserted as MOBILE.
+     */
+    private fun isSamePhone(first: AB.Phone, second: AB.Phone): Boolean {
+        if (isSkypeName(first) != isSkypeName(second)) return false
+        if (isSipAddress(first) != isSipAddress(second)) return false
+        return comparableNumber(first).equals(comparableNumber(second), ignoreCase = true)
+    }
+
+    private fun isSkypeName(phone: AB.Phone): Boolean = phone.type == ABPhoneType.SKYPE
+
+    /**
+     * A SIP address may be stored under another type, so the text is checked as well.
+     */
+    private fun isSipAddress(phone: AB.Phone): Boolean {
+        if (isSkypeName(phone)) return false
+        return phone.type == ABPhoneType.SIP || phone.phone.isSipNumber()
+    }
+
+    /**
+     * The text used for comparing only; rows keep the number as it was written. Separators are
+     * dropped from ordinary numbers alone, because they are significant in SIP addresses and SKYPE
+     * names. Country and trunk prefixes are not interpreted, so "+1555" and "1555" stay different.
+     */
+    private fun comparableNumber(phone: AB.Phone): String {
+        return when {
+            isSkypeName(phone) -> phone.phone.trim()
+            isSipAddress(phone) -> phone.phone.trim().removePhonePrefix()
+            else -> phone.phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
     }
 
     /**
